When the chosen UPI app has been uninstalled, has renamed its payment screen, or has no package or class name on record, opening it throws after the order is already created, and the listener is never told what happened. Users with a working UPI app lose the payment because one screen name is out of date. The payment should still open through the app's package when the named screen is unavailable. If the app cannot be opened at all, the listener should get one distinguishable error carrying the transaction reference, and any result arriving for that failed launch should be ignored.

By the time the UPI app is opened, the order already exists. The code logs it with status "Success", builds an ACTION_VIEW intent from the returned URL, pins it to a package and a class, and calls startActivityForResult. Nothing around that last step allows for the launch going wrong, although it depends on another app being installed and on its entry activity keeping the same name.

There are three ways for it to fail. The package or class name may be null, in which case the !! operators throw a NullPointerException. The app or the named activity may be gone, in which case startActivityForResult throws ActivityNotFoundException. Or the activity may exist but not be open to other apps, in which case the platform throws SecurityException. None of these is caught here.

Where the exception goes next depends on the stream whose callback runs this code, and I still have to check that type. With a Single, RxJava hands an exception from the success consumer to its global error handler, which on Android normally ends the process. With an Observable, it comes back through the error callback, so a launch problem would probably be treated as a failure to create the order. Neither describes what happened: the order was created and the app did not open.

The most avoidable case is the renamed screen. The app is installed and can handle the payment URL, but the class name we hold for it is stale. An intent restricted to the package, with no class, lets the platform find whichever activity in that same app accepts the URL. It stays with the app the user picked, which matters because the order has been created with that app in mind. For that reason I do not fall back to a general chooser, which could send the payment to a different app.

The obvious way to build the fallback is to start the class intent, catch the exception and then start the package intent. I decide against it because of how startActivityForResult behaves: when a launch for a result is refused, the system can still queue a cancelled result for the calling activity. A second, successful launch would then be followed by a stray cancellation under the same request code, and we would process it while the user is still paying. So I choose the intent first and start only one.

To choose, chooseLaunchIntent asks the package manager. For the class intent I use resolveActivityInfo rather than resolveActivity, because resolveActivity returns an explicit component without checking that it exists. I also require the activity to be exported, which covers the case that would otherwise end in a SecurityException. For the package intent, resolveActivity is enough, since it has no component and a real lookup takes place.

The package manager's answer is not final, though. On recent Android versions, package visibility rules can hide an installed app from these queries even though starting it explicitly works. If I treated "nothing resolves" as failure, I could break payments that succeed today. So, where there is a class name, the package intent is used only when the class intent fails the check and the package one passes it. In every other case where both names are present, the class intent goes out as it does now, with the same action, data, package and component.

Take an app with package "com.example.upi" and class "com.example.upi.PayActivity", where an update has moved payments to a different activity. Under the present lines the intent names PayActivity and the launch throws. Under the new lines, resolveActivityInfo gives null for it, the package intent resolves, and the app opens at its current payment screen. If the class name is null instead, today className!! throws before any launch; afterwards the package intent is used directly.

Now take the same app uninstalled. Neither check passes, so the class intent is still tried, the platform throws ActivityNotFoundException, and onLaunchFailed sends one Error to the listener. A null package name leads to the same place without any launch attempt, because without a package nothing ties the intent to the selected app. I also route a missing activity there. At present the safe call does nothing in that case, which would leave the listener waiting for an outcome that never comes.

The error needs to be distinguishable. A host can react to this failure differently from a network failure, for example by suggesting another app, but only if it can tell them apart. I add UpiAppLaunchException, which carries the transaction reference and, when there is one, the platform exception as its cause. It holds only a message, a nullable string and the cause, rather than the app object, so it stays easy to pass around. It goes through publishError, the same route that already turns a Throwable into Response.Error.

The cancelled result can also follow a launch that fails completely. If the host forwards it, onActivityResult would parse it, log it and send it on for verification, and the listener could receive a second outcome for a payment already reported as failed. A launchFailed flag closes that gap: onLaunchFailed sets it before publishing the error, onActivityResult returns early while it is set, and storing the activity for a new payment resets it. It defaults to false, so a handler that has had no failed launch accepts results as before. One narrow case remains: a host that starts a new payment synchronously from inside the error callback resets the flag before the stray result arrives.

I keep the logging as it is. The order event with status "Success" remains correct, because the order was created, and logging a second order event as failed would contradict it. The listener's error is where the launch failure becomes known. I also leave the created order alone on the server, since this code shows no way to cancel one and nothing was paid. Having the reference on the exception lets the host follow it up if it needs to.

The catch clauses cover only ActivityNotFoundException and SecurityException, the two ways the platform refuses a launch. Catching everything would hide unrelated programming mistakes behind a message about the UPI app. The opening comment and the description of onActivityResult also need mending, since each would otherwise leave out the failed launch. UpiActivity constructs the handler with just a response listener, and that still compiles, because the constructor does not change. It probably already handles Response.Error in some form; whether it wants a dedicated message for this exception can be decided separately.

Tests should pin down the choice of intent and the number of outcomes. With the class present and exported, the started intent has both component and package. With the class absent or not exported and the package resolving, the intent has the package and no component, and startActivityForResult is called exactly once. With nothing resolving and the launch succeeding anyway, no error is reported, which protects the visibility case. With the launch throwing, the listener gets a single Error, and a following onActivityResult triggers neither logging nor verification. A last case should start a new payment after a failure and confirm that its result is processed normally.

@@ -5,10 +5,12 @@
  * onActivityResult later relies on. Network calls run on the io scheduler and report back on the
  * main thread, and their subscriptions go into one composite that dispose clears. The listener
  * gets Loading at the start and then exactly one Complete or Error for each call that finishes.
+ * If the UPI app cannot be opened, the payment ends there with one Error and is not verified.
  */
 package common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alralin.commons.ErrorResult
@@ -51,6 +53,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * True once the UPI app of the current payment could not be opened. Android may still deliver a
+     * cancelled result for such a launch, and that result must not be verified.
+     */
+    private var launchFailed = false
+
     override fun dispose() {
         // clear cancels the pending requests but leaves the composite usable for later payments.
         types.clear()
@@ -58,9 +66,14 @@
 
     /**
      * Expected to be called by the host with the result of the app started in launchUpiApp; the
-     * whole parsed result is passed on as the PSP response.
+     * whole parsed result is passed on as the PSP response. A result that follows a failed launch
+     * is ignored, because the listener already has its Error.
      */
     override fun onActivityResult(base64Request: String, requestCode: Int, data: Intent?) {
+
+        if (launchFailed) {
+            return
+        }
 
         val upiIntentResult = UpiResultParser.parse(requestCode, data)
 
@@ -89,6 +102,7 @@
     private fun startUpi(activity: Activity, base64Request: String, checksum: String, upiApp: UpiApp, requestCode: Int) {
 
         this.activity = activity
+        launchFailed = false
 
         // The encoded request carries the account, merchant, customer, amount and return URLs;
         // missing URLs and order number become empty strings.
@@ -140,16 +154,67 @@
 
         PaymentEventLogger.logOrder(headers = body, transactionId = transactionRefNumber, orderType = "UPI_INTENT", status = "Success")
 
-        // An explicit package and class send the intent only to the selected app; the !! calls
-        // throw if the app has no package or class name.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            this.data = Uri.parse(data.createUPIIntentOrder.intentURL)
-            setPackage(app.packageName)
-            setClassName(app.packageName!!, app.className!!)
-        }
-
-        // Nothing is launched if no activity was stored.
-        activity?.startActivityForResult(intent, requestCode)
+        val uri = Uri.parse(data.createUPIIntentOrder.intentURL)
+        val host = activity
+        val intent = host?.let { chooseLaunchIntent(it, uri, app) }
+
+        // Without a stored activity or a package name there is nothing to launch.
+        if (host == null || intent == null) {
+            onLaunchFailed(app, cause = null)
+            return
+        }
+
+        // Only one launch is attempted: a refused one may still deliver a cancelled result, which
+        // would be mistaken for the result of a second attempt.
+        try {
+            host.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed(app, cause = e)
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps.
+            onLaunchFailed(app, cause = e)
+        }
+    }
+
+    /**
+     * Picks the intent that opens the selected app, and only that app. The named activity is
+     * preferred; the package alone is used when that activity is unknown or unavailable. Returns
+     * null if the app has no package name.
+     */
+    private fun chooseLaunchIntent(host: Activity, uri: Uri, app: UpiApp): Intent? {
+
+        val packageName = app.packageName ?: return null
+
+        val packageIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
+        val className = app.className ?: return packageIntent
+
+        val classIntent = Intent(packageIntent).setClassName(packageName, className)
+
+        // resolveActivity would return the explicit component unchecked, so its info is looked up.
+        val classAvailable = classIntent.resolveActivityInfo(host.packageManager, 0)?.exported == true
+
+        // If neither resolves, the app may only be hidden from package queries, so the named
+        // activity is still tried.
+        return if (!classAvailable && packageIntent.resolveActivity(host.packageManager) != null) {
+            packageIntent
+        } else {
+            classIntent
+        }
+    }
+
+    private fun onLaunchFailed(app: UpiApp, cause: Throwable?) {
+
+        // Set before publishing so a cancelled result for this launch is not verified.
+        launchFailed = true
+
+        publishError(
+            UpiAppLaunchException(
+                message = "Could not open UPI app ${app.displayName}",
+                transactionRefNumber = transactionRefNumber,
+                cause = cause
+            )
+        )
     }
 
     private fun verifyTransaction(base64Request: String, message: String) {
@@ -207,3 +272,13 @@
         mResponseListener.onEvent(Response.Error(throwable))
     }
 }
+
+/**
+ * Reported when the order was created but the selected UPI app could not be opened.
+ * transactionRefNumber identifies that order; cause is null if no launch was attempted.
+ */
+class UpiAppLaunchException(
+    message: String,
+    val transactionRefNumber: String?,
+    cause: Throwable?
+) : Exception(message, cause)
